An invoice payment keeps only its latest values. When someone opens a recorded payment and starts changing it, the amount, mode, date, remarks and user that were there before are lost unless the screen saves them separately. Each screen must then restore them and work out the difference for the invoice total itself.

Let a payment remember its values from the start of an edit, put them all back if the edit is abandoned, and report whether anything differs and by how much the amount moved. Record IDs must survive an abandoned edit. Payments not being edited behave as today.

InvoicePayment is a plain mutable record. The constructor gives every field a starting value, the setters overwrite, and setField routes a named string to the matching setter. Nothing in it knows that a value was different a moment ago. Once setAmount has run, the former amount is gone.

That matters because payments are edited in place. I know that the vendor payment fragment holds previousPaidAmount, previousRemarks and previousPaymentMode beside the selected payment, sets the last two back on the object, and computes the invoice's paid total as the paid amount minus the previous amount plus the new one. The knowledge of what an edit covers therefore sits in the screen, although the list of editable values belongs to the payment.

The weakness of that arrangement is that it is only as complete as each caller's list. An edit can also touch the date, the user name and the user ID, and a caller that forgets one of them leaves a payment that is half old and half new after a cancel. Whether the fragment puts the user ID back in every path still has to be checked, but the model should not make that mistake so easy.

I want the payment to have an explicit edit with a beginning and an end. beginEdit remembers the values, finishEdit accepts the current ones, and cancelEdit restores the remembered ones. Between those points isEdited says whether anything differs and getAmountChange gives the movement in the amount, which is the one figure an invoice total needs.

I considered having every setter record the old value on its first change. That needs no explicit start, but setField uses the same setters to fill a payment from strings, so merely loading a record would look like an edit. An explicit start separates loading from editing without altering any setter.

I also considered handing out a full copy and letting the screen swap objects on cancel. Lists and adapters probably hold a reference to the same payment, so swapping would leave some of them with the abandoned object. Restoring into the same instance avoids that question altogether.

The remembered values go in a small private nested class, EditableValues, held in one field that is null when no edit is open. One nullable reference is better than a flag plus six parallel fields, because the flag and the values cannot disagree. Taking, restoring and comparing the values also sit side by side there, so a later editable field has one obvious home. I mark the reference transient, so that a serializer which walks fields and honours that keyword does not start writing edit state into saved data.

The IDs need a deliberate decision. invoicePaymentID and invoiceID say which record this is, not what the user typed, and a new payment receives its ID when it is stored. If cancelEdit rewound an ID to -1, the object would lose its link to a row that may already exist. So the two record IDs stay out of the remembered set, while userID stays in, because it goes with the person who took the payment.

Take a payment with amount 40.0, mode "Cash" and empty remarks, on an invoice with 100.0 paid. The user changes it to 55.5 and "Card" and then backs out. With the present lines the object simply holds 55.5 and "Card", and only values saved elsewhere can undo that. With the new ones, beginEdit before the changes and cancelEdit after them bring back 40.0 and "Cash", and empty remarks stay empty.

If the user confirms instead, getAmountChange returns 15.5 while the edit is open, and adding it to 100.0 gives 115.5, the same as 100.0 minus 40.0 plus 55.5. A new payment works too: it starts with amount 0, so an edit begun on it and set to 25.0 reports a change of 25.0. The order of the double arithmetic differs slightly from the fragment's formula, so for awkward fractions the last binary digit could differ, which is no worse than the rounding already present with a double amount.

Calling beginEdit twice needs a clear meaning. A dialog may be dismissed without any callback and then opened again on the same payment. If the second call took a new snapshot, the abandoned values would become the ones to go back to. Keeping the first snapshot means a later cancel still reaches the last accepted state. Symmetrically, cancelEdit with no edit open does nothing, isEdited is false and getAmountChange is 0, so code that never begins an edit gets the results it gets today.

The order at confirmation matters: finishEdit forgets the old values, so the amount change has to be read before it. I say so in the comment on getAmountChange, because reading it too late gives a quiet 0 rather than a failure. The comment on setField also needs a sentence, since values it fills during an open edit are undone by a cancel, apart from the two record IDs.

For comparison I treat text as possibly null, because the setters store whatever they are given. A small helper compares two strings safely; I prefer it to java.util.Objects, which older Android levels lack. Amounts go through Double.compare, so a NaN that has not changed does not count as an edit.

A test should begin an edit, change all six values, cancel, and check each one, since an omission in the restore is the likeliest fault. It should set invoicePaymentID during an edit and see it survive the cancel, begin twice with a change in between and land on the first values, and set a value back to what it was and find isEdited false. It should also pin the amount change at 15.5 for 40.0 to 55.5, and at 0 once the edit is finished. Moving the fragment over to this can follow separately, as every existing method keeps its signature.

@@ -2,7 +2,8 @@
  * Records one payment made against an invoice: amount, payment mode, date, remarks and the user
  * who took it. The constructor sets IDs to -1 and text to empty strings. setField fills fields by
  * name from string values, and equals treats two payments as the same when their invoicePaymentID
- * matches.
+ * matches. An edit can be opened with beginEdit and then either accepted with finishEdit or undone
+ * with cancelEdit, which puts back everything except the record IDs.
  */
 package com.ixvefen.application.mpos.models;
 
@@ -17,6 +18,11 @@
      * invoicePaymentDate is kept as text, and this class never parses or checks its format.
      */
     String invoicePaymentDate , remarks;
+    /**
+     * The values as they were when the open edit began, or null when no edit is open. Transient
+     * because it is working state and not part of the payment record.
+     */
+    private transient EditableValues valuesBeforeEdit;
 
 
     public InvoicePayment(){
@@ -29,6 +35,7 @@
         user="";
         remarks ="";
         userID = -1;
+        valuesBeforeEdit = null;
 
     }
 
@@ -56,6 +63,18 @@
         this.amount = amount;
     }
 
+    /**
+     * How far the amount has moved since beginEdit, negative when it was lowered. This is what the
+     * paid total of the invoice has to move by. Read it before finishEdit, as it is 0 when no edit
+     * is open.
+     */
+    public double getAmountChange() {
+        if(valuesBeforeEdit == null)
+            return 0;
+
+        return amount - valuesBeforeEdit.amount;
+    }
+
     public String getInvoicePaymentDate() {
         return invoicePaymentDate;
     }
@@ -100,7 +119,8 @@
     /**
      * Dispatches on the field name to a typed setter, parsing the three IDs with
      * StringUtils.parseInt and amount with parseDouble. Unknown names are ignored, and a null name
-     * throws NullPointerException.
+     * throws NullPointerException. Values filled while an edit is open belong to that edit, so
+     * cancelEdit undoes them, apart from invoiceID and invoicePaymentID.
      */
     public void setField(String field , String value){
 
@@ -131,6 +151,44 @@
                 setPaymentMode(value);
                 break;
         }
+    }
+
+    /**
+     * Opens an edit by remembering the present amount, payment mode, date, remarks and user. When
+     * an edit is already open the values remembered first are kept.
+     */
+    public void beginEdit(){
+
+        if(valuesBeforeEdit == null)
+            valuesBeforeEdit = new EditableValues(this);
+    }
+
+    /**
+     * Accepts the current values and forgets the remembered ones.
+     */
+    public void finishEdit(){
+        valuesBeforeEdit = null;
+    }
+
+    /**
+     * Puts back the values remembered by beginEdit and closes the edit. The record IDs are left
+     * alone, since a payment may have been stored in the meantime. Does nothing when no edit is
+     * open.
+     */
+    public void cancelEdit(){
+
+        if(valuesBeforeEdit == null)
+            return;
+
+        valuesBeforeEdit.restoreTo(this);
+        valuesBeforeEdit = null;
+    }
+
+    /**
+     * True when an edit is open and at least one value differs from what it was at the start.
+     */
+    public boolean isEdited(){
+        return valuesBeforeEdit != null && !valuesBeforeEdit.matches(this);
     }
 
 
@@ -154,4 +212,45 @@
         }
         return false;
     }
+
+    /**
+     * The values of a payment that a user can change, as they were at one moment.
+     */
+    private static class EditableValues {
+
+        final double amount;
+        final String paymentMode , invoicePaymentDate , remarks , user;
+        final int userID;
+
+        EditableValues(InvoicePayment payment){
+            amount = payment.amount;
+            paymentMode = payment.paymentMode;
+            invoicePaymentDate = payment.invoicePaymentDate;
+            remarks = payment.remarks;
+            user = payment.user;
+            userID = payment.userID;
+        }
+
+        void restoreTo(InvoicePayment payment){
+            payment.setAmount(amount);
+            payment.setPaymentMode(paymentMode);
+            payment.setInvoicePaymentDate(invoicePaymentDate);
+            payment.setRemarks(remarks);
+            payment.setUser(user);
+            payment.setUserID(userID);
+        }
+
+        boolean matches(InvoicePayment payment){
+            return Double.compare(amount, payment.amount) == 0
+                    && userID == payment.userID
+                    && sameText(paymentMode, payment.paymentMode)
+                    && sameText(invoicePaymentDate, payment.invoicePaymentDate)
+                    && sameText(remarks, payment.remarks)
+                    && sameText(user, payment.user);
+        }
+
+        private static boolean sameText(String first , String second){
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
